The text input swaps its two state flags. Its caller supplies the read-only flag fourth and the enabled flag fifth, but the constructor stores the fourth argument as `enabled` and the fifth as `readOnly`. A field meant to be read-only can therefore stay editable, and an editable field can come out disabled and read-only. The constructor should accept the flags in the order its caller passes them, so each value reaches the right place in the rendered field. Nothing else about rendering should change.

The constructor takes eight values. The fourth is named `enabled` and the fifth `readOnly`, and they are stored in the fields of the same names. In `invoke`, `this.enabled` is copied into a local and passed as the fourth argument of `Q.m_2.a`. `this.readOnly` goes in as the ninth. So whatever arrives fourth in the constructor decides whether the field is enabled, and whatever arrives fifth decides whether it is read-only.

The only construction site I know of is in `InputField.kt`. It calls `InputFieldLambda(contentColor, value, onValueChanged, readOnly, isEnabled, ...)`, which puts the caller's read-only state fourth and its enabled state fifth. Both are plain booleans, so the mismatch compiles without a warning and silently crosses the flags.

Take a caller with readOnly = false and isEnabled = true, the ordinary editable field. Today the constructor sets `enabled` to false and `readOnly` to true. `Q.m_2.a` then gets false in its fourth slot and true in its ninth, and the user cannot type into a field that should be fully usable. With readOnly = true and isEnabled = false, today's lines give `enabled` = true and `readOnly` = false, so a field that should be locked accepts edits. Only the two cases where both flags are equal come out right, which is probably why this has gone unnoticed.

After the fix, the constructor declares `boolean readOnly, boolean enabled` in positions four and five and assigns them to the matching fields. The same two calls then produce `enabled` = true, `readOnly` = false for the editable case, and `enabled` = false, `readOnly` = true for the locked one. Those values reach the fourth and ninth arguments of `Q.m_2.a` as the caller intends.

I could swap the values inside `invoke` instead, reading `this.readOnly` into the local used for the enabled slot. That would leave the public fields named for the opposite of what they hold, which is a trap for anything that reads them. Changing the call site is outside this class, and any other place that builds this lambda positionally would still be wrong. Reordering the constructor parameters keeps the call compiling with the same arguments, and the parameter, field and rendered slot then all agree.

Besides the constructor reorder, the change has four more parts. The header comment gets a sentence on the flag order. The field declarations are reordered so `readOnly` sits before `enabled`, mirroring the constructor. This is purely for readability, and the constructor's Javadoc still holds that textSize comes first and supportingText last, unlike the field order. The Javadoc gains a note that the fourth argument is the read-only flag and the fifth the enabled flag. In `invoke`, a short comment next to the two locals records which argument slot of `Q.m_2.a` each one feeds, so a later reordering of that long call does not bring the problem back.

Nothing else moves. The composer skip check, the style and colors, the `"input"` modifier and the `DecorationBoxLambda` content, which captures only placeholder, leading icon, supporting text and text, are untouched. The field names `enabled` and `readOnly` stay public under the same names. Kotlin calls Java constructors positionally here, so renaming parameters has no effect on the call site beyond fixing the mapping. If another constructor call elsewhere was written to the old names, it would now be crossed too. A search should probably confirm there is none.

A test should construct the lambda with the fourth argument true and the fifth false, then assert that `readOnly` is true and `enabled` is false. The mirrored case should also be covered. A rendering test could check that an instance built with readOnly = false and enabled = true accepts text input, while one built with readOnly = true and enabled = false does not.

@@ -2,7 +2,8 @@
  * Renders an editable text field through Q.m_2.a. Once composer.q allows emission, it builds a
  * text style sized by textSize, colors from composer.l(g0.n0_2.a_5), a modifier labelled "input"
  * and a DecorationBoxLambda content slot. These are passed together with the captured text, change
- * callback, enabled flag and read-only flag.
+ * callback, enabled flag and read-only flag. The constructor takes the read-only flag before the
+ * enabled flag, matching the order in which its caller supplies them.
  */
 package app.ui;
 
@@ -14,8 +15,8 @@
 
 public final class InputFieldLambda implements Function2 {
     public final String text;
+    public final boolean readOnly;
     public final boolean enabled;
-    public final boolean readOnly;
     public final String placeholder;
     public final String supportingText;
     public final long textSize;
@@ -24,14 +25,16 @@
 
     /**
      * Parameter order differs from field order: textSize comes first and supportingText comes
-     * last.
+     * last. The fourth argument is the read-only flag and the fifth the enabled flag; callers
+     * pass them in that order, so storing them the other way round would leave a read-only field
+     * editable and an editable field disabled.
      */
-    public InputFieldLambda(long textSize, String text, Function1 onTextChange, boolean enabled, boolean readOnly, String placeholder, Function2 leadingIcon, String supportingText) {
+    public InputFieldLambda(long textSize, String text, Function1 onTextChange, boolean readOnly, boolean enabled, String placeholder, Function2 leadingIcon, String supportingText) {
         this.textSize = textSize;
         this.text = text;
         this.onTextChange = onTextChange;
+        this.readOnly = readOnly;
         this.enabled = enabled;
-        this.readOnly = readOnly;
         this.placeholder = placeholder;
         this.leadingIcon = leadingIcon;
         this.supportingText = supportingText;
@@ -65,6 +68,8 @@
 
         String text = this.text;
         Function1 onTextChange = this.onTextChange;
+        // enabled fills the fourth argument of Q.m_2.a and readOnly the ninth; keep each flag in
+        // its own slot so the field's editability follows what the caller asked for.
         boolean enabled = this.enabled;
         boolean readOnly = this.readOnly;
 
